An EXPAND request whose track array ids are missing or wrong does not fail cleanly. Each id falls back to 0 when the extra is absent, and asking the resources for an array with id 0, or with an id that names no string array, throws on the worker thread. The app goes down, no broadcast is sent, and the stored status probably stays at EXPANDING, so the "is expanding" queries keep answering yes. Such a request should end in ERROR_EXPANDING with the usual error broadcast, just like any other failed expansion, and should leave the current playlist untouched.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. The comment next to those reads says the caller must supply all four, and that each id falls back to 0 when absent. Nothing checks for that, though. The ids go straight into resources.getStringArray inside the block that fills the builder. For 0, or for an id that is not a string array, getStringArray throws Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it.

On Android, an uncaught exception on the IntentService worker thread takes down the process. The onHandleIntent javadoc says each branch records its in-progress status first so that readStatus callers see it while the job runs. So when the job dies halfway, that stored EXPANDING value is probably never replaced. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting true until some later job happens to overwrite the value. Receivers also get no ERROR broadcast, so anything waiting on the expansion waits forever.

The branch already has a clean failure path. After the build, if playlist is still null and the builder was not cancelled, the else arm sets ERROR_EXPANDING and sends broadcastError with the current playlist's id. That arm already covers getResources returning null. The simplest correct fix routes unreadable arrays into the same arm: if any array cannot be read, the build is skipped, playlist stays null, and the existing code reports the error. That gives the same status, the same broadcast and the same "current playlist is kept" behaviour as every other failed expansion, with no second copy of the error reporting.

To read the arrays safely I want a small private helper. It returns the array, or null when the id is 0 or the lookup throws Resources.NotFoundException. The explicit 0 check states the documented fallback case directly instead of leaning on the exception for it. The catch covers ids that exist but name something else, or that belong to another resource table. The helper prints the stack trace, as the IOException handlers in this file do, so the cause stays visible. It catches only NotFoundException. A broader catch would hide unrelated faults in code that has nothing to do with resource lookup.

I could check the ids inside onHandleIntent before getResources is even called, and return early with broadcastError there. That would duplicate the setStatus and broadcast pair, and it would still miss non-zero ids that do not resolve. I could also wrap the whole build in a try block, but that would swallow anything thrown from setTrackData or build as well. This change does not try to reason about those.

I keep the builder created before the arrays are read, as it is now. A CANCEL that lands in onStartCommand during the reads can still mark the builder, and the isCancelled check after the build still wins over the error path. So a cancelled request reports CANCELLED_EXPANDING whether or not its arrays were readable. The builder fields copied from the current playlist move inside the new guard along with the build call. They only matter when a build actually happens.

Take an example. An intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and the process ends. No broadcast goes out, and the stored status is most likely still EXPANDING. With the change, titles comes back null and the build is skipped. The builder is not cancelled, so the else arm runs: status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's PLAYLIST_ID. currentPlaylist and the audio service's playlist are unchanged. Even with SAVE_AFTER_EXPANDING set, no save runs, because the save sits inside the success arm.

A second example is an intent with all four ids valid. Every helper call returns the same array getStringArray returned before, the guard passes, and the builder is filled and built exactly as today. The success path, the PLAYLIST_EXPANDED broadcast and the optional save are untouched. Callers that pass correct ids see no difference.

Three comments need mending. The id comment should say that a 0 or unknown id now ends the job in ERROR_EXPANDING. The else arm gets a note that it is now also reached when a track array could not be read. The onHandleIntent javadoc should say that EXPAND no longer throws on bad ids. Then the promise that readStatus shows the in-progress status only while the job runs holds for this case too. Nothing else in the file relies on the arrays, so LOAD, SAVE and the cancellation handling stay as they are.

A test should send EXPAND with a current playlist set and each id in turn left out or pointed at a non-array resource. For each case it should assert that one ERROR broadcast arrives with STATUS ERROR_EXPANDING and the current playlist's id, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the original playlist. It should also cover the same bad intent with SAVE_AFTER_EXPANDING and a file name, and assert that no PLAYLIST_SAVED or ERROR_SAVING follows. A companion case with all ids valid should pin down that PLAYLIST_EXPANDED is still sent.

@@ -144,7 +144,8 @@
     /**
      * Runs on the single worker thread, so jobs are handled one after another. Each branch sets
      * its in-progress status first, so readStatus callers see LOADING, EXPANDING or SAVING while
-     * the job runs.
+     * the job runs. EXPAND with a missing or unknown track array id ends in ERROR_EXPANDING rather
+     * than throwing here, which would leave EXPANDING stored.
      */
     @SuppressWarnings("unused")
     @Override
@@ -211,7 +212,7 @@
                 if (playlistToExpand != null) {
                     String playlistId = playlistToExpand.playlistId;
                     // The caller must put all four array ids in the intent; each falls back to 0
-                    // when absent.
+                    // when absent, and a 0 or unknown id ends the job in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.ixlerel.dev648196.app837821.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.ixlerel.dev648196.app837821.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.ixlerel.dev648196.app837821.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -234,17 +235,22 @@
                             // track data comes from the four arrays.
                             playlistBuilder = new Playlist.PlaylistBuilder(playlistToExpand.playlistId, playlistToExpand.name);
                             if (playlistBuilder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistBuilder.folder = playlistToExpand.folder;
-                                playlistBuilder.type = playlistToExpand.type;
-                                playlistBuilder.tracksPath = playlistToExpand.tracksPath;
-                                playlistBuilder.artwork = playlistToExpand.artwork;
-
-                                playlist = playlistBuilder.setTrackData(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                // An array that could not be read leaves playlist null, so the
+                                // job ends below in ERROR_EXPANDING and the current playlist is
+                                // kept.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    playlistBuilder.folder = playlistToExpand.folder;
+                                    playlistBuilder.type = playlistToExpand.type;
+                                    playlistBuilder.tracksPath = playlistToExpand.tracksPath;
+                                    playlistBuilder.artwork = playlistToExpand.artwork;
+
+                                    playlist = playlistBuilder.setTrackData(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -276,6 +282,8 @@
                             savePlaylist(playlist, fileName);
                         }
                     } else {
+                        // Reached without resources, when a track array could not be read, or
+                        // when the build returned nothing. No save runs in this case.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(/*fileName=*/ null, playlistId);
                     }
@@ -318,6 +326,22 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the string array with the given id, or null when the id is 0 or names no string
+     * array, so that EXPAND can end in ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
